Breaking or placing a tritanium crate handles bad contents poorly. If the contents cannot be saved while a player breaks it, the break fails with a bare exception and no crate item is dropped. If an item's stored contents are malformed, placing it either fails the same way or silently gives an empty crate. Breaking and placing should carry through, no stored items should vanish unnoticed, and the server log should say which crate was affected and what its item held.

When a player breaks a crate, the present code builds the drop, serializes the inventory into a tag, attaches the tag to the item, clears the inventory and only then calls popResource. Nothing guards the serialization. One stack that refuses to be written, for instance because of broken data from another mod, throws out of playerWillDestroy before popResource and before the super call. The player gets no crate item, and the exception does not say which crate it came from.

Placement has two weak spots. deserializeNBT can throw in the same unguarded way, and there is also a quieter failure. The code checks only that the key is present, then reads it with getCompoundOrEmpty. If the key holds something other than a compound, that call yields an empty compound, the inventory loads nothing, and no one learns that the item carried data. Take an item whose tag holds the integer 5 under ITEM_KEY: contains is true, an empty compound is loaded, setChanged runs, and nothing is reported. With the change, the same item leads to an error with the position and the tag itself, and the crate simply stays empty.

For breaking, the code already has a natural fallback. When crates are set to drop their contents, the packing branch is skipped, the inventory is left alone and a plain crate item is popped. A failed save can end in that same state: contents still in the crate, plain item dropped, and the tile probably spills the rest on removal as it does under that setting. I replace the drop with a fresh stack in the failure path, because an item that had already received its tag would otherwise duplicate the contents still in the crate. Clearing stays last in the sequence, so a failed serialization or a failed tag write never empties the inventory. For a crate with 54 filled slots where one stack fails to serialize, today no item appears; afterwards a plain crate item appears and all 54 stacks are still in the inventory.

For placing, I considered removing the block and handing the item back. The game probably takes the item from the hand after this hook, so that would need special treatment for creative players and for placements that are later cancelled, and it risks duplicating crates. I prefer to let the placed crate stand with whatever could be read, mark it changed, and write the complete stored contents to the log so that an administrator can restore them. That costs a long log entry, but only in a rare case, and it is the only remaining record of the items.

I catch RuntimeException and not Throwable, since running out of memory or a linkage error should still surface. The healthy paths keep their order and results: a good crate is packed, cleared and dropped as before, and a good item is loaded and then marked changed. The class comment and the placement comment both promise more than the failure cases deliver, so they need to mention them.

A test should pin down three cases: an inventory whose serialization throws still yields one untagged crate item and keeps its stacks; a non-compound value under ITEM_KEY leaves an empty crate and logs an error; and a throwing load does not escape from setPlacedBy. An ordinary break and place round trip should sit beside them to show that the contents still travel with the item.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A tritanium crate: 54 slots. Broken by a player, it drops itself; its contents go along inside
- * the item unless crates are set to drop their contents. The crate's own drop is made here, so the
- * block has no other.
+ * the item unless crates are set to drop their contents or the contents cannot be saved. The
+ * crate's own drop is made here, so the block has no other.
  */
 public class BlockTritaniumCrate extends GenericEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlockTritaniumCrate(Properties properties) {
         super(properties.strength(2.0F, 6.0F).noLootTable(), () -> TileRegistry.TILE_TRITANIUM_CRATE.get());
@@ -30,24 +35,41 @@
         if (!level.isClientSide() && !player.isCreative() && level.getBlockEntity(pos) instanceof TileTritaniumCrate crate) {
             ItemStack drop = new ItemStack(this);
             if (!GarneVexConfig.CRATE_DROP_ITEMS.get() && !crate.getInventoryCap().isEmpty()) {
-                CompoundTag tag = new CompoundTag();
-                tag.put(TileTritaniumCrate.ITEM_KEY, crate.getInventoryCap().serializeNBT(level.registryAccess()));
-                UtilsNbt.setTag(drop, tag);
-                crate.getInventoryCap().clearContent();
+                try {
+                    CompoundTag tag = new CompoundTag();
+                    tag.put(TileTritaniumCrate.ITEM_KEY, crate.getInventoryCap().serializeNBT(level.registryAccess()));
+                    UtilsNbt.setTag(drop, tag);
+                    crate.getInventoryCap().clearContent();
+                } catch (RuntimeException e) {
+                    // The contents stay in the crate, as when crates are set to drop them; the item must not hold them too.
+                    drop = new ItemStack(this);
+                    LOGGER.error("Could not save the contents of the tritanium crate at {} into its item, leaving them in the crate", pos.toShortString(), e);
+                }
             }
             popResource(level, pos, drop);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** A crate placed from an item that carries contents gets them back. */
+    /**
+     * A crate placed from an item that carries contents gets them back. Contents that cannot be read
+     * are written to the log, and the crate stands with what could be loaded.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!level.isClientSide() && UtilsNbt.hasTag(stack) && level.getBlockEntity(pos) instanceof TileTritaniumCrate crate) {
             CompoundTag tag = UtilsNbt.readTag(stack);
             if (tag.contains(TileTritaniumCrate.ITEM_KEY)) {
-                crate.getInventoryCap().deserializeNBT(level.registryAccess(), tag.getCompoundOrEmpty(TileTritaniumCrate.ITEM_KEY));
+                if (!(tag.get(TileTritaniumCrate.ITEM_KEY) instanceof CompoundTag contents)) {
+                    LOGGER.error("The tritanium crate placed at {} stays empty, its item held malformed contents: {}", pos.toShortString(), tag);
+                    return;
+                }
+                try {
+                    crate.getInventoryCap().deserializeNBT(level.registryAccess(), contents);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not load all contents of the tritanium crate placed at {}, its item held: {}", pos.toShortString(), contents, e);
+                }
                 crate.setChanged();
             }
         }
